The download tests repeat the same check for every saved file: look up the book's folder, read the server's copy, read the app's copy and compare the bytes. When a comparison fails, its message does not say which file differed. The check should be stated once, each test should list only the file names that matter, and a mismatch should name the file.

The first download test builds a `folder` from `FilesManager().saveDir("K101")` and then writes out three `assertArrayEquals` calls, each pairing a `storeFile(...)` with a `File(folder, ...).readBytes()`. The test for the download screen does the same for `K102`, with its own `saveDir` lookup and its own comparison. The only facts that differ between these four comparisons are the product code, the name on the server and the name on disk, yet they sit inside repeated file handling. The renaming of `k101.pdf` to `k101.mktp` is the interesting part, and it is easy to overlook there.

I want one helper that takes the product code and pairs of names, the served name first and the saved name second. Pairs suit this better than a plain list of names, because `k101.pdf` is stored as `k101.mktp` while the other files keep their names. A list would need a special case for that file. The folder lookup becomes a small helper of its own, since the download screen test also needs the `File` itself to wait on its length before comparing.

Moving the comparisons into a loop has one cost: the line number of a failure no longer tells the three K101 files apart. I therefore pass the saved name as the assertion message. If `k101.plist` differs from the served file today, the failure reports only the position and the values of the first difference. With the message, the same failure starts with `k101.plist`. A file that was never saved still fails in `readBytes()` before any comparison, as it does now.

For K101, the pair `"k101.pdf" to "k101.mktp"` compares `storeFile("k101.pdf")` with the bytes of `k101.mktp` in the K101 folder, which is exactly what the first assertion does at present. The plist and db pairs follow in the same order. For K102, the pair `"k102.pdf" to "k102.pdf"` gives the same comparison as the present last line of that test. Its wait on `pdf.length()` and the check that the progress bar is visible stay ahead of the comparison, because a partly written file must not be compared and the bar has to be read at that moment.

The one difference in calls is that `saveDir` now runs once per `savedFile` call instead of once per test. It probably just resolves a path from the product code, so repeated calls should give the same folder, but that is worth confirming in `FilesManager`. No new test is needed, since the existing ones exercise the helper with both a renamed file and files that keep their names. What they must go on pinning down is every served and saved pair they compare today.

@@ -51,6 +51,20 @@
      */
     private fun storeFile(name: String) = File("stubs/data/files", name).readBytes()
 
+    /** The place where the app saves a file of the book with this product code. */
+    private fun savedFile(productCode: String, name: String) = File(FilesManager().saveDir(productCode), name)
+
+    /**
+     * Checks that the app saved a book's files byte for byte as the server holds them. Each pair
+     * is the file's name on the server and the name it is saved under.
+     */
+    private fun assertSaved(productCode: String, vararg files: Pair<String, String>) {
+        for ((served, saved) in files) {
+            // The message tells which of the files differs.
+            assertArrayEquals(saved, storeFile(served), savedFile(productCode, saved).readBytes())
+        }
+    }
+
     @Test
     fun downloadingABookSavesItsFilesAndPutsItInTheLibrary() {
         val activity = launchApp()
@@ -71,12 +85,14 @@
         // afterwards.
         waitFor { link.visibility == View.VISIBLE }
         assertEquals(View.GONE, button.visibility)
-        val folder = File(FilesManager().saveDir("K101"))
         // The server's k101.pdf is saved under the name k101.mktp, while the plist and db files
         // keep their names.
-        assertArrayEquals(storeFile("k101.pdf"), File(folder, "k101.mktp").readBytes())
-        assertArrayEquals(storeFile("k101.plist"), File(folder, "k101.plist").readBytes())
-        assertArrayEquals(storeFile("k101.db"), File(folder, "k101.db").readBytes())
+        assertSaved(
+            "K101",
+            "k101.pdf" to "k101.mktp",
+            "k101.plist" to "k101.plist",
+            "k101.db" to "k101.db"
+        )
 
         link.performClick()
         waitFor { activity.currentScreen() is FavoriteBooksFragment }
@@ -115,14 +131,14 @@
 
         // The download screen saves the file under its own name, k102.pdf, unlike the details
         // download, which stored k101's PDF as k101.mktp.
-        val pdf = File(FilesManager().saveDir("K102"), "k102.pdf")
+        val pdf = savedFile("K102", "k102.pdf")
         // Waiting until the file reaches the served size avoids comparing a partly written file.
         waitFor { pdf.length() == storeFile("k102.pdf").size.toLong() }
         val bar = activity.currentScreen().requireView().findViewById<ProgressBar>(R.id.progressBar)
         // The bar is read once the file has its full length and must still be visible at that
         // point.
         assertEquals(View.VISIBLE, bar.visibility)
-        assertArrayEquals(storeFile("k102.pdf"), pdf.readBytes())
+        assertSaved("K102", "k102.pdf" to "k102.pdf")
     }
 
     @Test
